The editing overlay has no way to open its overflow menu. The overflow menu state exists and the view already reacts to an overflow selection by toggling it, but no overflow button is drawn, and no touch ever maps to that selection. The overflow icon is loaded and never shown. Add a visible overflow button to the overlay that opens and closes the overflow menu and shows whether the menu is open. It must not collide with the corner buttons on narrow items. Integrators also need a way to hide the button.

Today the decorator draws a translucent backdrop and four corner buttons. The left pair changes with isInOverflowMenu and checkedForAnimation. The right pair is always pin and cancel. The overflow menu flag only has a getter and a setter, and the view toggles it when the floating item's selection state equals SELECTED_FOR_OVERFLOW. locateSelectionState only yields flip, speed setting, pin, rotate, animation or cancel, and defers everything else to the base decorator. The base class most likely resolves the rest as a move or as no selection. So nothing in the overlay leads a user to the overflow menu. overflowBitmap is decoded in initBitmaps alongside the others, but none of the drawIcon calls uses it. The missing piece is a button, not a new state.

The button belongs on the top edge of the backdrop, centered horizontally between pin and the top-left corner. That keeps it on the same row as the top buttons. It leaves the bottom row, where the animation toggle lives, untouched. The horizontal center is the middle of the extended bounds, and the vertical center is getExtendedBounds().top - iconSize / 2, the same y the top corners use. Putting it on the left or right edge would also work, but the left column already swaps meaning with the flags. A fifth button there would read as part of that swap.

Drawing goes through the existing drawIcon. The pressed argument is selectionState == SELECTED_FOR_OVERFLOW, so the halo behaves like the other buttons. The checked argument is isInOverflowMenu. The button then gets the gray_dark fill while the menu is open, so the user can tell that tapping it again closes the menu. The left buttons already use checked for the animation icon, so this matches the existing visual language. The call goes after the cancel button and before super.draw, so the decorated item still ends up on top.

The real edge case is width. The top corners are drawn at left - iconSize / 2 and right + iconSize / 2, which puts their centers width + iconSize apart. A middle button sits half of that from each corner. Two circles of radius buttonRadius stop overlapping once their centers are at least 2 * buttonRadius apart. So there is room when (width + iconSize) / 2 >= 2 * buttonRadius. If there is no room, I lift the button by 2 * buttonRadius into a row of its own above the top corners. The vertical gap alone is then a full diameter, so the circles at most touch. Hiding the button on small items would be simpler, but it would leave no way into the overflow menu exactly for small stickers. Shrinking the button would break the uniform look.

Take the 40 px icon from the existing comment, so iconSize is 50 and buttonRadius is 35. With extended bounds left 100, right 300, top 200, the width is 200 and (200 + 50) / 2 = 125, which is not below 70. The overflow button is drawn at (200, 175). A touch at (200, 175) today misses every corner circle: the top-left hit center is (65, 165) and the top-right one is (335, 165). It falls through to the base decorator. With the new lines it lands inside the overflow circle and returns SELECTED_FOR_OVERFLOW. PaintTouchProcessor stores that through setSelectionState, and the view then toggles the menu.

The narrow case: left 100, right 180, top 200. The width is 80, and (80 + 50) / 2 = 65 is below 70, so the button is lifted from y 175 to 105 and drawn at (140, 105). The nearest drawn corner is the top-left one at (75, 175). That is 65 across and 70 down, about 95 px apart, so the two 35 px circles do not touch. The same touch point at (140, 105) is over 2500 squared pixels away from both top corner hit centers, (65, 165) and (215, 165). It maps cleanly to overflow.

Hit-testing must use exactly the drawn center. Otherwise the button and its touch area drift apart. I therefore put the x, the y and the room check into small private helpers that both draw and locateSelectionState call. The hit radius is iconSize, matching what the corner branches already pass to isInsideCircle. The overflow branch comes after the four corner branches, so where hit circles overlap on a narrow item, the corner keeps its current behavior and nothing existing changes meaning. One consequence is shared with the corners: the iconSize hit radius reaches half an icon into the item's own area at top center. A touch there now opens the menu instead of starting a move. I accept that, because the corners already take the same bite near their positions.

Before the first draw, iconSize and buttonRadius are still 0. The helpers then give y equal to top, and the room check is trivially true. isInsideCircle is called with radius 0, and because it uses a strict less-than against 0, it never matches. A touch that arrives before anything has been drawn can therefore not select an invisible button. locateSelectionState already requires non-null extended bounds, and the helpers add no new requirement. In draw, every use sits inside the existing null guard.

For the option, I add a boolean that defaults to true with a getter and setter, the same shape as the other flags. When it is false, the button is neither drawn nor hit-tested, and the overlay behaves exactly as it does now. Hiding the button while the overflow menu is open would strand the user in the menu with no control to leave it. So the setter also clears isInOverflowMenu when it hides the button. Showing the button does not touch the menu flag.

Nothing else in the decorator has to change. The corner positions, their hit centers, the backdrop and the selection constants stay as they are. Every caller that constructs the decorator or calls its existing methods keeps compiling and getting the same results for the same touches. The one exception is touches over the new button, which is the point of the change. The class header comment and the locateSelectionState javadoc both enumerate the buttons, so both need to mention the overflow button.

The visible difference for existing users is the fifth button on the top edge. The view's existing SELECTED_FOR_OVERFLOW branch probably already handles what follows, since it toggles isInOverflowMenu and clears checkedForAnimation. I still have to check that the touch processor does not discard that state before the view sees it.

A test should pin down the wide and narrow geometry above. For bounds 100, 200, 300 with a 40 px icon after one draw, locateSelectionState(200, 175) returns SELECTED_FOR_OVERFLOW. With right 180, the point (140, 105) does. With the button hidden, the same point falls back to the base decorator. Hiding the button while the menu is open leaves isInOverflowMenu false. A touch on a top corner still returns pin, or flip or speed setting as before, even when it also lies inside the overflow hit circle.

Finally, drawIcon uses half the bitmap width as the offset, so a square overflow icon is centered on the helper point just like the others. The halo is 15 px wider than the button, so in the lifted case adjacent halos may overlap a little. Only one button is pressed at a time, so that is harmless.

@@ -1,10 +1,11 @@
 /*
  * Draws an editing overlay around a decorated wall item: a translucent backdrop, an optional
- * darker fill while moving, and four corner buttons, with the item itself drawn last on top. The
- * icons on the left change with the overflow-menu and animation flags. The selection state set by
- * callers decides which button gets a pressed halo. locateSelectionState maps a touch point to the
- * matching corner state and otherwise defers to the base decorator. Both drawing and hit-testing
- * rely on the extended bounds of the base class.
+ * darker fill while moving, four corner buttons and an optional overflow button on the top edge,
+ * with the item itself drawn last on top. The icons on the left change with the overflow-menu and
+ * animation flags. The selection state set by callers decides which button gets a pressed halo.
+ * locateSelectionState maps a touch point to the matching corner or overflow state and otherwise
+ * defers to the base decorator. Both drawing and hit-testing rely on the extended bounds of the
+ * base class.
  */
 package com.zaldefen.livewall.client.graphics;
 
@@ -52,6 +53,12 @@
      * When true, the left-hand icons become flip and rotate, whatever the animation flag is.
      */
     private boolean isInOverflowMenu;
+    /**
+     * When true, an overflow button is drawn centered on the top edge of the backdrop, and a touch
+     * on it selects SELECTED_FOR_OVERFLOW. It gets the checked fill while the overflow menu is
+     * open, so it also shows whether the menu is open.
+     */
+    private boolean overflowButtonVisible = true;
 
 
     static {
@@ -167,6 +174,12 @@
             drawIcon(getExtendedBounds().right + iconSize / 2, getExtendedBounds().top - iconSize / 2, buttonRadius, doneBitmap, canvas, selectionState == SELECTED_FOR_PIN, false);
             drawIcon(getExtendedBounds().right + iconSize / 2, getExtendedBounds().bottom + iconSize / 2, buttonRadius, deleteBitmap, canvas, selectionState == SELECTED_FOR_CANCEL, false);
 
+            // The overflow button sits halfway between the top corners, or in its own row above
+            // them when the item is too narrow. It is filled as checked while the menu is open.
+            if (overflowButtonVisible) {
+                drawIcon(getOverflowButtonX(), getOverflowButtonY(), buttonRadius, overflowBitmap, canvas, selectionState == SELECTED_FOR_OVERFLOW, isInOverflowMenu);
+            }
+
 
             // The decorated item is drawn after the overlay, so it sits above the translucent
             // layers. Nothing at all is drawn when there are no extended bounds.
@@ -198,8 +211,9 @@
 
     /**
      * The states match the highlights in draw: top-left gives flip or speed setting, top-right
-     * pin, bottom-left rotate or animation, bottom-right cancel. The hit radius is iconSize, which
-     * is larger than the drawn radius. This needs non-null extended bounds.
+     * pin, bottom-left rotate or animation, bottom-right cancel, and the visible overflow button
+     * overflow. The hit radius is iconSize, which is larger than the drawn radius. The corners are
+     * tested first, so they win where hit circles overlap. This needs non-null extended bounds.
      */
     @Override
     public int locateSelectionState(int x, int y) {
@@ -212,6 +226,10 @@
             return isInOverflowMenu ? SELECTED_FOR_ROTATE : SELECTED_FOR_ANIMATION;
         } else if (isInsideCircle(x, y, (getExtendedBounds().right + buttonRadius), (getExtendedBounds().bottom + buttonRadius), iconSize)) {
             return SELECTED_FOR_CANCEL;
+        } else if (overflowButtonVisible && isInsideCircle(x, y, getOverflowButtonX(), getOverflowButtonY(), iconSize)) {
+            // Hit-testing uses the same center as drawing. Before the first draw iconSize is 0,
+            // so this circle matches nothing.
+            return SELECTED_FOR_OVERFLOW;
         } else {
             // A touch outside all four corner circles is resolved by the base decorator.
             return super.locateSelectionState(x, y);
@@ -240,6 +258,53 @@
 
     public void setInOverflowMenu(boolean b) {
         this.isInOverflowMenu = b;
+    }
+
+    public boolean isOverflowButtonVisible() {
+        return overflowButtonVisible;
+    }
+
+    /**
+     * Hiding the button also closes the overflow menu, since no control would be left to close
+     * it. Showing the button leaves the menu flag as it is.
+     */
+    public void setOverflowButtonVisible(boolean b) {
+        this.overflowButtonVisible = b;
+        if (!b) {
+            this.isInOverflowMenu = false;
+        }
+    }
+
+    /**
+     * The overflow button is centered horizontally on the extended bounds. For odd widths the
+     * integer division rounds the center down by half a pixel.
+     */
+    private int getOverflowButtonX() {
+        return getExtendedBounds().left + getExtendedBounds().width() / 2;
+    }
+
+    /**
+     * The button normally sits on the top edge of the backdrop, level with the top corner
+     * buttons. When there is no room between them, it is lifted by one button diameter to a row
+     * of its own, so it cannot overlap either corner.
+     */
+    private int getOverflowButtonY() {
+        int y = getExtendedBounds().top - iconSize / 2;
+        if (!hasRoomForOverflowButton()) {
+            y -= 2 * buttonRadius;
+        }
+        return y;
+    }
+
+    /**
+     * The top corner centers are width + iconSize apart and the overflow button sits halfway, so
+     * there is room when each half is at least one button diameter. For example, with iconSize 50
+     * and buttonRadius 35, a width of 90 gives 70 and fits, while a width of 80 gives 65 and does
+     * not.
+     */
+    private boolean hasRoomForOverflowButton() {
+        int cornerDistance = getExtendedBounds().width() + iconSize;
+        return cornerDistance / 2 >= 2 * buttonRadius;
     }
 
     /**
